The callback handler for the welcome screen repeats itself. Every branch copies DEFAULT_FLAGS into a local that nothing reads, the lookup of the activity's coroutine scope is written out in full three times, and each branch carries its own identical Unit return. This hides what actually differs between callbacks. Make each branch show only its own work, with behaviour unchanged for every id.

In invoke, the id selects a branch, and each branch wraps a small piece of real work in the same boilerplate. It assigns WelcomeActivity.DEFAULT_FLAGS to recurrencMaxDays, which is never used afterwards, and closes with return Unit.INSTANCE. The branches for ids 0, 1 and 2 also spell out LifecycleKt.getCoroutineScope(a.getLifecycle()) inside an already long launch call. A reader has to compare these lines carefully to discover that only the coroutine object differs.

I want the scope lookup in one private method, lifecycleScope, and one return after the switch. The unused locals can simply go: reading that static has no purpose here, and the activity instance the handler works on already means its class is initialised. The byte copy of id serves only the switch, so switching on this.id directly says the same thing. The method returns LifecycleCoroutineScope, the type the AndroidX extension gives back, so the launch calls keep receiving the same argument type as before.

Wrapping the whole launch call would save a little more text, but the three coroutine objects come from different classes, and I would have to settle on a shared parameter type that these lines do not establish. Sharing just the scope avoids that guess. I also don't want to fetch the scope once before the switch, tempting as that looks: id 3 only opens MainActivity and the default branch only shows an alert, so neither should touch the lifecycle. Calling the method inside the launch arguments keeps the lookup lazy and in the same position, ahead of constructing the coroutine.

Take id 1 with true on an activity that is not finishing. Today it launches SessionRefreshContext2 on the activity's scope and returns Unit; afterwards it launches the same object on the same scope, breaks, and reaches the common return. With false it launches nothing and still yields Unit either way. For id 2 with false, a coroutine is launched both before and after, because the flag is handed to CoroutineStateMachine4 and not tested in the branch. A null message in the default branch still throws at str.getClass() before any alert appears.

The new risk is fall-through: a forgotten break after id 1 would run the id 2 launch as well, which the individual returns rule out today. Every branch therefore ends in an explicit break, including the last one, so that a branch placed after it later stays safe. A test should pin down that each id returns Unit.INSTANCE and triggers only its own action, in particular that id 1 starts at most one coroutine and that id 3 opens MainActivity without showing an error alert. The constructor and the signature of invoke need no change, so code that creates or calls the handler is unaffected.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleKt;
 
 import com.evsavan.MainActivity;
@@ -25,17 +26,15 @@
 
   @Override
   public final Object invoke(Object obj) {
-    byte b = this.id;
     WelcomeActivity a = this.activity;
-    switch (b) {
+    switch (this.id) {
             case 0: {
-                int recurrencMaxDays = WelcomeActivity.DEFAULT_FLAGS;
                 // On true, a coroutine starts on the activity's lifecycle scope, the activity's
                 // intent goes to handleAppDownloadIntent, and an install referrer client is built,
                 // stored on the activity and connected with the activity as its state listener; on
                 // false the activity is finished.
                 if ((Boolean) obj) {
-                    CoroutineLauncher.launch(LifecycleKt.getCoroutineScope(a.getLifecycle()), null, null, new SuspendLambdaDispatch3(a, null, (byte) 17), 3);
+                    CoroutineLauncher.launch(lifecycleScope(), null, null, new SuspendLambdaDispatch3(a, null, (byte) 17), 3);
                     appUtils.handleAppDownloadIntent(a, a.getIntent(), a.getPrefsHelper(), a.getAnalyticsManager());
                     a.referrerClient = InstallReferrerClient.newBuilder(a).build();
                     InstallReferrerClient installReferrerClient = a.referrerClient;
@@ -45,36 +44,38 @@
                 } else {
                     a.finish();
                 }
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                int recurrencMaxDays = WelcomeActivity.DEFAULT_FLAGS;
                 // The refresh coroutine starts only when the activity is not finishing and the
                 // flag is true.
                 if (!a.isFinishing() && ((Boolean) obj).booleanValue()) {
-                    CoroutineLauncher.launch(LifecycleKt.getCoroutineScope(a.getLifecycle()), null, null, new SessionRefreshContext2(a, null), 3);
+                    CoroutineLauncher.launch(lifecycleScope(), null, null, new SessionRefreshContext2(a, null), 3);
                 }
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
-                int recurrencMaxDays = WelcomeActivity.DEFAULT_FLAGS;
                 // The flag is passed into the launched coroutine rather than checked here.
-                CoroutineLauncher.launch(LifecycleKt.getCoroutineScope(a.getLifecycle()), null, null, new CoroutineStateMachine4((Boolean) obj, a, null, (byte) 19), 3);
-                return Unit.INSTANCE;
+                CoroutineLauncher.launch(lifecycleScope(), null, null, new CoroutineStateMachine4((Boolean) obj, a, null, (byte) 19), 3);
+                break;
             }
             case 3: {
-                int recurrencMaxDays = WelcomeActivity.DEFAULT_FLAGS;
                 a.startActivityWithData(MainActivity.class);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 String str = (String) obj;
-                int recurrencMaxDays = WelcomeActivity.DEFAULT_FLAGS;
                 // getClass throws on a null message before the alert is shown.
                 str.getClass();
                 WindowAlerts.show(a.getWindow(), str, AlertType.ERROR);
-                return Unit.INSTANCE;
+                break;
             }
         }
+    return Unit.INSTANCE;
+  }
+
+  // Looked up on demand, since not every branch launches a coroutine.
+  private LifecycleCoroutineScope lifecycleScope() {
+    return LifecycleKt.getCoroutineScope(this.activity.getLifecycle());
   }
 }
